When part of the lock-screen progress row cannot be drawn, the failure is hard to see and harder to diagnose. If the animated bar for state 2 fails during setup, that entry vanishes from the row. A progress icon whose drawable does not exist is skipped without any report, and the exceptions that are logged do not say which entry failed. A failed animation should leave a plain orange bar in its place. A missing drawable should be reported, and every logged failure should name the entry's type and state, with the original exception kept as the cause.

The progress row has three failure paths, and each one loses something. In addProgressBar, the state 2 branch builds a LottieAnimationView inside a try block and calls addView near the end of it. If anything before addView throws, the catch logs the exception and the entry gets no view at all. In the icon lookup, an id of 0 becomes null with no report. Where an exception is logged, it is passed on bare, so the log does not show which entry was being drawn.

The vanished bar is the worst of these, because the row then misstates the order's progress. Each bar has weight 1, so the remaining bars grow to fill the gap and the row looks complete. Take an entry with state 2 whose setAnimation call throws: today the container gains 0 children for it. With the fallback it gains 1, an orange bar with the same params, so the widths and the right margin stay as they are when the animation works.

I want the fallback to be the bar that states 1 and 0 already use, not a second, simpler one written inside the catch. That code already guards its own colour and radius lookups, so the fallback does not throw again if one of those lookups was the cause. It also sets the colour before the radius, so a failing radius lookup still leaves an orange bar, only with square corners. A local function fits because the code needs processBar, params, state and container, all of which are in scope in addProgressBar. A separate method would have to take them as arguments.

The colour choice needs care. The present condition gives customer_color_FF5F14 only for state 1, and everything else falls to customer_color_E5E5E5. If state 2 reached it unchanged, the entry in progress would be drawn grey, like one that has not started. The condition therefore has to accept both 1 and 2. States 1 and 0 keep the colours they have now, and a null or unknown state still adds nothing.

There is one trap in the catch: playAnimation runs after addView, so an exception there arrives when the animated view is already in the row. Adding the fallback unconditionally would then give one entry two bars. A flag set right after addView separates the two cases, and the plain bar is added only when the animated one never got in. If playAnimation fails, the animated view stays in place, as it does now.

For the icon lookup I keep the null result, since callers rely on it to avoid calling setImageResource with 0. The only difference is that an id of 0 is now reported. This matters because the drawable is found by name at runtime, so a renamed or stripped resource causes no compile error. For type 60 and state 2 with a missing drawable, the method returns null silently today. With the change it still returns null, but the log receives "No drawable", the drawable name, and "for type 60, state 2". A pair with no drawable name stays silent, because that looks like a deliberate mapping gap and not a broken resource.

The logged exceptions become IllegalStateException instances with a message, and the original exception is their cause. I do this because LogErrorHelper.logException is called here with only a tag and an exception, so the message has to travel inside the exception. Log tooling that groups by exception class will probably group these entries differently. A missing drawable is also reported on every bind, which I accept because it points to a packaging mistake. Lottie probably parses the raw file asynchronously, so a parse failure after setAnimation returns would not reach this catch, and I leave that case alone.

A test should force the animation setup to throw before addView and check that the container holds exactly one child with the orange background. A second test should make playAnimation throw and check that there is still only one child. For the lookup, a name that resolves to 0 should return null and log an exception whose message contains the type and state. States 0 and 1 should each still add one bar in their current colour.

@@ -44,7 +44,7 @@
     companion object {
         /**
          * Tag passed to LogErrorHelper when a resource lookup or a view setup in this class
-         * throws.
+         * throws, or when a drawable looked up by name does not exist.
          */
         const val TAG3 = "LockScreenViewFoodSsl"
     }
@@ -374,9 +374,14 @@
                     // getIdentifier returns 0 when no drawable has that name; this maps to null,
                     // so callers never call setImageResource with 0.
                     val id = context.getResources().getIdentifier(resId, "drawable", context.getPackageName())
-                    return if (id == 0) null else id
+                    if (id != 0) {
+                        return id
+                    }
+                    LogErrorHelper.logException(TAG3, IllegalStateException(
+                            "No drawable $resId for type $type, state $state"))
                 } catch (e: Exception) {
-                    LogErrorHelper.logException(TAG3, e)
+                    LogErrorHelper.logException(TAG3, IllegalStateException(
+                            "Lookup of drawable $resId failed for type $type, state $state", e))
                 }
             }
         }
@@ -386,8 +391,8 @@
     /**
      * Each bar has weight 1 and shares the row's free width with the other bars. Its height is
      * rf_dimen_6, and its right margin is rf_dimen_8 except for the last entry, which gets
-     * rf_dimen_0. State 1 gives an orange bar, 0 a grey one, 2 a looping animation, and any other
-     * state adds nothing.
+     * rf_dimen_0. State 1 gives an orange bar, 0 a grey one, 2 a looping animation, or the orange
+     * bar when the animation cannot be set up, and any other state adds nothing.
      */
     override fun addProgressBar(processBar: ProcessBar, isLast: Boolean, container: LinearLayout?) {
         val barHeight = ResourceUtils.getDimensionPixelSize(R.dimen.rf_dimen_6)
@@ -397,24 +402,31 @@
         params.gravity = Gravity.CENTER_VERTICAL
         params.rightMargin = marginRight
         val state = processBar.state
-        // && binds tighter than ||, so this holds exactly when state is 1 or 0.
-        if (state != null && state == 1 || state != null && state == 0) {
+        // Draws the plain bar for states 1 and 0, and stands in for state 2 when the animation
+        // cannot be set up.
+        fun addStaticBar() {
             val progressBar = View(context)
             val backgroundDrawable = GradientDrawable()
             try {
-                val id = if (state != null && state == 1)
+                val id = if (state == 1 || state == 2)
                     com.didi.soda.customer.R.color.customer_color_FF5F14
                 else
                     com.didi.soda.customer.R.color.customer_color_E5E5E5
                 backgroundDrawable.setColor(ResourceUtils.getColor(id))
                 backgroundDrawable.cornerRadius = DimenUtil.getDimension(com.didi.go_design.R.dimen.go_dimen_54).toFloat()
             } catch (e: Exception) {
-                LogErrorHelper.logException(TAG3, e)
+                LogErrorHelper.logException(TAG3, IllegalStateException(
+                        "Progress bar background failed for type ${processBar.type}, state $state", e))
             }
 
             progressBar.setBackground(backgroundDrawable)
             container?.addView(progressBar, params)
+        }
+
+        if (state == 1 || state == 0) {
+            addStaticBar()
         } else if (state != null && state == 2) {
+            var barAdded = false
             try {
                 val view = LottieAnimationView(context)
                 val drawable = GradientDrawable()
@@ -427,12 +439,18 @@
                 view.setRepeatMode(ValueAnimator.RESTART)
                 view.setRepeatCount(ValueAnimator.INFINITE)
                 view.setScaleType(ImageView.ScaleType.FIT_XY)
-                // The view is added before the animation starts; if anything above throws, nothing
-                // is added for this entry.
+                // The view is added before the animation starts; if anything above throws, the
+                // static bar takes its place.
                 container?.addView(view, params)
+                barAdded = true
                 view.playAnimation()
             } catch (e: Exception) {
-                LogErrorHelper.logException(TAG3, e)
+                LogErrorHelper.logException(TAG3, IllegalStateException(
+                        "Progress bar animation failed for type ${processBar.type}, state $state", e))
+                // playAnimation can throw once the view is in the row; a second bar must not follow.
+                if (!barAdded) {
+                    addStaticBar()
+                }
             }
         }
     }
